In the tag book list, a row whose entry is not a book shows whatever book its recycled row displayed last: search index, name, author, description and cover. The reader sees a duplicate of an unrelated book, and tapping it does not open that book's search results. A row for a non-book entry should show none of these, including any background behind the index label, even if a cover for the earlier book arrives late. It should keep its place in the list and its tap tracking. Book rows must look and behave as they do now.

The fault sits in bindData. It fetches the entry for the position and then does all its view work inside a single check that the entry is a TopListBookData. There is no other branch. When the entry is anything else, the method touches none of the text views and leaves the cover alone, then goes on to install the click listener. The comment above the method says as much: such entries keep whatever the recycled holder last showed.

That would be harmless if holders were never shared between kinds of entry, but they are. The view type is 0 for every row, so a holder that has just scrolled off with a book in it is a perfectly good candidate for the next entry, whatever its class. The adapter invites the reuse and then does not clean up after it.

Take a holder last bound to a book with num 1234, some name and author, and a cover. Its index label reads "搜索指数 1.23k". The holder is recycled for an entry that is not a TopListBookData. Under the present lines the check fails, nothing is written, and the row still shows "搜索指数 1.23k" with the same name, author, description and picture. Under the new lines the four texts become empty strings and the cover is hidden, so the row shows nothing of that book.

The click side makes the stale row worse than a cosmetic glitch. The listener is renewed on each bind and works from the current entry, and only book entries lead to the search results. So the row looks like a book, but tapping it only reaches the tracking call at the end of onClick. The listener itself is right; it is the display that disagrees with it, so the display is what I change.

The obvious alternative is a second view type, so that book holders and other holders never mix. I decide against it for two reasons. The base Adapter has its own underscore-suffixed hooks and may well reserve some type values for its own rows, which would need checking before I return anything but 0. And a fresh holder for a non-book entry would still show whatever the layout declares by default, so I would have to blank the views anyway.

Another option is to leave non-book entries out of the count. That shifts positions relative to the list the caller handed over, and bindData reads mData by position, so every lookup would need a mapping. It also changes how many rows exist, which nobody needs in order to fix stale content. Keeping the row and blanking it is the smaller promise.

The texts are simple: an empty string in each of the four text views. The cover needs more thought. BookCoverUtils.loadCover probably works asynchronously, so a load started for the earlier book can finish after the holder has been rebound. If I only cleared the picture, that late result could put it straight back. Hiding the view holds regardless of when the load finishes, and it asks nothing of the cover view beyond an ordinary visibility call.

I use INVISIBLE rather than GONE so that the cover still takes part in the layout. With GONE, anything positioned against the cover could shift, and the row could change height, depending on how the layout is built. A blank row that keeps its shape is the more predictable result.

Hiding brings an obligation with it: the next book bound to that holder has to show the cover again, or I would trade a stale cover for a missing one. So the book path sets the cover to VISIBLE every time, before it sets the type and radius and starts the load. For a holder that never was a blank row this changes nothing, assuming the layout leaves the cover visible, which it must for covers to appear today.

The index label's background and text colour are already set to fixed values for books, with a comment saying this happens on every bind. That is only true of book entries. I move the two calls ahead of the type check so the comment becomes true for every row, and so a fresh holder used for a non-book entry does not keep a background from its layout behind an empty label. Book rows receive the same transparent background and the same colour as before.

I also split the two cases into their own private methods, one that fills a book row and one that blanks the rest. The bug is an asymmetry between what one case sets and what the other resets, and with both methods next to each other that pairing is easy to check. The same concern would be harder to see with a second branch hanging off the end of a long block. bindData keeps its signature and protected access, so a subclass that overrides or calls it is not affected.

What goes into a book row stays the same. A num above 1000 is still shown in thousands with two decimals, exactly 1000 still reads "搜索指数 1000", the author keeps its prefix, and an empty description still becomes an empty string. For the sequence book, other entry, book with num 1000 on one holder, the new lines give a full row, then a blank one, then a full row reading "搜索指数 1000" with its cover visible again. A null element in the list also fails the type check, so it now gives a blank row instead of a stale one.

The caller side needs nothing. The fragment that uses the adapter constructs it with its context and passes its list through setData, and neither of those changes. Whether that list ever holds something other than books in practice I would still have to check, but mData is declared to hold BaseTopListData and the code tests the class on each bind, so the adapter has to cope with the mix it accepts.

A test should drive one holder through several binds rather than use a new one each time, because a fresh holder hides the fault. It should bind a book, then an entry of another BaseTopListData type, and assert four empty texts and an invisible cover; then bind a second book and assert its own texts and a visible cover. One more check is worth having: a tap on the blank row still reaches the tracking call and opens no search screen.

@@ -1,8 +1,9 @@
 /*
  * Lists top-list search entries, each row showing a book's search index, name, author, description
  * and cover, by implementing the underscore-suffixed hooks of a base Adapter. The caller hands
- * over the list with setData; bindData fills a row's text and cover only when the entry is a
- * TopListBookData. Every row also gets a click listener that, for book entries, opens a search
+ * over the list with setData; bindData fills a row's text and cover when the entry is a
+ * TopListBookData and blanks the row for any other entry, so recycled rows never show an earlier
+ * book. Every row also gets a click listener that, for book entries, opens a search
  * results screen for the book's name and records an analytics event. The click path casts the
  * constructor's Context to Activity, so the adapter must be built with an Activity.
  */
@@ -120,41 +121,26 @@
 
     @Override
     public int getItemViewType_(int position) {
-        // Every row uses the same view type, 0.
+        // Every row uses the same view type, 0, so a holder that last showed a book can be reused
+        // for an entry that is not one; bindData has to reset it.
         return 0;
     }
 
     /**
-     * Entries of any other BaseTopListData type keep whatever text and cover the recycled holder
-     * last showed, but still get a click listener.
+     * Brings the row to a complete state on each bind: a TopListBookData entry fills all the views
+     * and any other entry blanks them, so a recycled holder never shows an earlier row's book.
+     * Both kinds of row get a click listener.
      */
     protected void bindData(TagBookListViewHolder holder, int position) {
         BaseTopListData data = mData.get(position);
+        // Background and text colour are set on every bind so a recycled holder never carries
+        // another row's styling.
+        holder.layoutNumBg.setBackgroundColor(mContext.getResources().getColor(R.color.transparent));
+        holder.textViewNum.setTextColor(mContext.getResources().getColor(R.color.color_ccc));
         if (data instanceof TopListBookData) {
-            TopListBookData bookData = (TopListBookData) data;
-            int num = bookData.num;
-            // Values above 1000 are shown in thousands with two decimals: num 1234 becomes 1.234
-            // and is shown as 1.23k, while exactly 1000 takes the else branch and shows 1000;
-            // String.format uses the default locale, so the decimal separator can differ.
-            if (num > 1000) {
-                holder.textViewNum.setText("搜索指数 " + String.format("%.2f", (float) num / 1000) + "k");
-            } else {
-                holder.textViewNum.setText("搜索指数 " + num);
-            }
-            // Background and text colour are set on every bind so a recycled holder never carries
-            // another row's styling.
-            holder.layoutNumBg.setBackgroundColor(mContext.getResources().getColor(R.color.transparent));
-            holder.textViewNum.setTextColor(mContext.getResources().getColor(R.color.color_ccc));
-            holder.imageViewCover.setType(1);
-            // The corner radius is 4 dp converted to pixels for the current screen density.
-            holder.imageViewCover.setRoundRadius(UnitUtils.dp2px(4));
-            holder.textViewBookName.setText(bookData.name);
-            holder.textViewAuthor.setText("作者：" + bookData.author);
-            // A null or empty description shows as an empty string; otherwise surrounding
-            // whitespace is trimmed.
-            holder.textViewDesc.setText(TextUtils.isEmpty(bookData.description) ? "" : bookData.description.trim());
-
-            BookCoverUtils.loadCover(mContext, holder.imageViewCover, bookData.cover);
+            bindBook(holder, (TopListBookData) data);
+        } else {
+            bindBlank(holder);
         }
 
         // A fresh listener is installed on each bind and captures this position's entry, so a tap
@@ -227,4 +213,45 @@
             }
         });
     }
+
+    /**
+     * Fills the views of a book row. Whatever is set here has to be reset by bindBlank, and
+     * whatever bindBlank hides has to be shown again here.
+     */
+    private void bindBook(TagBookListViewHolder holder, TopListBookData bookData) {
+        int num = bookData.num;
+        // Values above 1000 are shown in thousands with two decimals: num 1234 becomes 1.234
+        // and is shown as 1.23k, while exactly 1000 takes the else branch and shows 1000;
+        // String.format uses the default locale, so the decimal separator can differ.
+        if (num > 1000) {
+            holder.textViewNum.setText("搜索指数 " + String.format("%.2f", (float) num / 1000) + "k");
+        } else {
+            holder.textViewNum.setText("搜索指数 " + num);
+        }
+        holder.textViewBookName.setText(bookData.name);
+        holder.textViewAuthor.setText("作者：" + bookData.author);
+        // A null or empty description shows as an empty string; otherwise surrounding
+        // whitespace is trimmed.
+        holder.textViewDesc.setText(TextUtils.isEmpty(bookData.description) ? "" : bookData.description.trim());
+
+        // The holder may last have been a blank row, which hides the cover.
+        holder.imageViewCover.setVisibility(View.VISIBLE);
+        holder.imageViewCover.setType(1);
+        // The corner radius is 4 dp converted to pixels for the current screen density.
+        holder.imageViewCover.setRoundRadius(UnitUtils.dp2px(4));
+        BookCoverUtils.loadCover(mContext, holder.imageViewCover, bookData.cover);
+    }
+
+    /**
+     * Blanks a row whose entry is not a TopListBookData. The row keeps its place in the list.
+     */
+    private void bindBlank(TagBookListViewHolder holder) {
+        holder.textViewNum.setText("");
+        holder.textViewBookName.setText("");
+        holder.textViewAuthor.setText("");
+        holder.textViewDesc.setText("");
+        // The cover is hidden rather than cleared, because a load started for the holder's earlier
+        // book may finish after this bind. INVISIBLE keeps its space, so the row keeps its shape.
+        holder.imageViewCover.setVisibility(View.INVISIBLE);
+    }
 }
